Ad pictures are decoded and uploaded at whatever size the server sends. A picture far larger than the screen becomes an equally large bitmap and texture, though the banner is only ever drawn at camera size. That wastes memory on every ad refresh. On weaker devices the texture can probably fail to load, and the ad then silently never appears. The download stream is also left open when reading fails partway. Ad pictures should be decoded only as large as needed to cover the camera, and the download stream should always be closed.

Today `fetchBitmap` opens the ad URL, hands the stream straight to `BitmapFactory.decodeStream` and closes the stream only on the success path. Whatever the decoder produces becomes `homeAd.adBitmap`. On the UI thread `onPostExecute` then builds a `BitmapTextureAtlas` whose width and height are exactly `bitmap.getWidth()` and `bitmap.getHeight()`, and stretches an `AdImageSprite` over `MainActivity.cameraWidth` by `MainActivity.cameraHeight`. The screen never shows more than camera resolution. Every extra pixel in the picture is therefore decoded, kept in memory and uploaded to the GPU for nothing.

The cost grows with the picture. A 1600×960 picture on an 800×480 camera gives a 1600×960 bitmap and a 1600×960 atlas, four times the pixels that can be displayed. A larger picture can probably exceed the device's maximum texture size. The atlas load would then fail inside the `try` in `onPostExecute`. Its empty `catch` swallows the failure, so `adReady` is never set and the ad just stays absent. The ad pictures are set on the server side, so the app should not depend on them being sized sensibly.

Android's usual answer is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports only `outWidth` and `outHeight`. A second decode with `inSampleSize` set produces a bitmap reduced by that power of two. Both passes must see the same data. A network stream cannot be rewound, so I read the whole download into a byte array and decode it with `decodeByteArray`. The compressed file is far smaller than the decoded bitmap, so holding those bytes briefly costs much less than the oversized bitmap did. It also removes the need to keep the stream open while decoding.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to the camera size. That still needs the full-size bitmap in memory for a moment, which is the very peak I want to avoid. It also resamples an image that was probably designed at a sensible ratio already. Sampling by a power of two during decoding never builds the large bitmap at all. The sprite already stretches its region over the whole camera, so an inexact size costs nothing visible.

The sample size must keep the decoded bitmap at least as large as the camera on both axes, so the banner is never blurrier than it is today. I start at 1 and keep doubling while halving once more would still leave width and height at or above the camera's. Take 1600×960 on an 800×480 camera. At sample 1, halving gives 800 ≥ 800 and 480 ≥ 480, so the sample becomes 2. The next step would give 400, which is below 800, so it stops at 2 and the bitmap is 800×480 instead of 1600×960. For 3200×1920 the sample grows to 4 and the result is again 800×480. A picture of 800×480 or smaller keeps sample 1 and decodes exactly as it does now. A 1600×400 strip also keeps 1, because halving would drop its height to 200, below 480. Whichever axis runs out of room above the camera's size first limits how far it can shrink.

The helper takes the camera size through an `(int)` cast on `MainActivity.cameraWidth` and `cameraHeight`, so it works whether those fields are int or float. I wrap it in `Math.max(1, …)` so a zero camera size before setup cannot turn the loop into endless doubling. Width and height are whole numbers, and the divisions are integer divisions, which matches how the decoder rounds sampled sizes closely enough for a lower bound.

Failure handling needs care. Previously `decodeStream` returned null for data it could not decode, and `onPostExecute` treats a null result as a failed download. Now, for an empty or undecodable body, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null right away in that case, and the null reaches `onPostExecute` exactly as before. The second decode can still return null for a body that is truncated after the header, and that null flows through the same way.

The stream is now held in a local variable and closed in a `finally`. A read that throws partway therefore no longer leaks the connection. A failure to close is ignored, because by then the bytes are already in memory. The shared `homeAd.imageStream` field is still assigned to the open stream as before, so anything that probably looks at it elsewhere sees the same object. The old `catch` comment said the result is null unless decoding had already finished, as when only `close()` fails. That is no longer how it works: closing can no longer throw into the `catch`, and every exception now comes before the decode finishes. So on an error the result is null, and I rewrite that comment to say so.

Nothing changes for callers. `AdDisplayRunnable` still executes the task with `{orientedPackage, adPackage}`. `doInBackground` still casts to `String[]`. The URL is still built from `adsBaseUrl`, the first value and `.png`, and `packageName` is still taken from the second value. The return value is still the bitmap or null, and `homeAd.adBitmap` still holds it. `onPostExecute` needs no logic change, because the atlas already follows the bitmap's own size. Its comment shows 800×480 for an 800×480 image, which is now only one case. I reword it to say that the atlas matches the decoded size, and give the half-size example. The class header comment gains a sentence about the scaled decode.

The only new imports are `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`. `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The read helper copies in 8192-byte chunks until `read` returns -1, and it is static because it needs no task state. The sample-size helper is static for the same reason, which also makes it easy to test alone.

A test should pin down the sample-size rule with the values above: 1600×960 gives 2, 3200×1920 gives 4, 800×480 gives 1 and 1600×400 gives 1, each on an 800×480 camera. A decode test should check that an empty byte body yields null rather than an exception. It should also check that a valid large PNG comes back with both dimensions at or above the camera's and below twice them, except where the other axis already limits it.

@@ -2,7 +2,9 @@
  * Downloads one ad picture in the background, then on the UI thread turns it into a texture and
  * swaps it in as the ad screen's banner. doInBackground receives {orientedPackage, adPackage} from
  * AdDisplayRunnable. fetchBitmap writes the URL, stream and bitmap into the shared HomeAdScene
- * fields, and onPostExecute rebuilds the atlas, region and banner sprite. Only after the swap
+ * fields. It reads the whole download into memory and decodes it reduced by a power of two, so
+ * that the bitmap is no larger than needed to cover the camera, and it always closes the stream.
+ * onPostExecute rebuilds the atlas, region and banner sprite. Only after the swap
  * succeeds does it copy the package name, set adReady and clear adPending, so the store link names
  * the package whose picture is on screen.
  */
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -36,19 +41,37 @@
         this.homeAd.imageUrl = HomeAdScene.adsBaseUrl + values[0] + ".png";
         this.packageName = values[1];
         this.homeAd.adBitmap = null;
+        InputStream stream = null;
         try {
             this.homeAd.imageStream = null;
-            this.homeAd.imageStream = new URL(this.homeAd.imageUrl).openStream();
-            // decodeStream returns null for data it cannot decode, and onPostExecute treats that
-            // like a failed download.
-            this.homeAd.adBitmap = BitmapFactory.decodeStream(this.homeAd.imageStream);
-            this.homeAd.imageStream.close();
+            stream = new URL(this.homeAd.imageUrl).openStream();
+            this.homeAd.imageStream = stream;
+            // The whole file is kept in memory because a network stream cannot be read twice,
+            // and the size is needed before the real decode.
+            byte[] data = readFully(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded reports no size; the null result is treated by
+            // onPostExecute like a failed download.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            this.homeAd.adBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return this.homeAd.adBitmap;
         } catch (Exception localException) {
             localException.printStackTrace();
-            // On an error the result is null unless decoding had already finished, as when only
-            // close() fails.
+            // On an error the result is null, since decoding is the last step that can fail.
             return this.homeAd.adBitmap;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException localException) {
+                }
+            }
         }
     }
 
@@ -67,8 +90,9 @@
                     homeAd.adTextureAtlas = null;
                 }
 
-                // The atlas is exactly the bitmap's size, for example 800×480 for an 800×480
-                // image, and the source is placed at its origin.
+                // The atlas is exactly the decoded bitmap's size, for example 800×480 for a
+                // 1600×960 picture decoded at half size on an 800×480 camera, and the source is
+                // placed at its origin.
                 homeAd.adTextureAtlas = new BitmapTextureAtlas(homeAd.activity.mEngine.getTextureManager(), bitmap.getWidth(), bitmap.getHeight());
                 homeAd.adTextureAtlas.addTextureAtlasSource(homeAd.imageSource, 0, 0);
                 homeAd.adTextureAtlas.load();
@@ -97,11 +121,35 @@
     }
 
     /**
+     * Largest power of two by which the picture can be reduced while both sides stay at least
+     * the camera's size; for example 1600×960 on an 800×480 camera gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int targetWidth = Math.max(1, (int) MainActivity.cameraWidth);
+        int targetHeight = Math.max(1, (int) MainActivity.cameraHeight);
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Runs on the background thread; params is the String[] handed to execute.
      */
     protected final Object doInBackground(Object[] params) {
         return fetchBitmap((String[]) params);
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
